The records-by-type screen always opens on the time-sorted page, and a caller has no way to open it on the money-sorted page. Its tab bar also only drives the pager one way. When the user swipes to the other page, the old tab stays checked, so the label no longer matches the list on screen. Tapping that still-checked tab then does nothing.

Wanted: callers can pass an optional int extra, "key_sort_page", where 1 opens the money page. A missing extra or any other value keeps today's time page. Swiping the pager must also update the checked tab.

Right now `setupPager` installs one listener on `binding.tabBar.radioGroup`. When `rb_outlay` is checked it calls `setCurrentItem(0, false)`, and any other checked id calls `setCurrentItem(1, false)`. After that the method always calls `radioGroup.check(R.id.rb_outlay)`. The comment above the listener says plainly that it only moves the pager to match the radio group and never the other way round. `initViews` reads five extras from the Intent, and none of them says which page to open.

This leaves two gaps, and both come from the same one-way wiring. First, the start page is fixed at 0. A caller that wants the money-sorted list has no way to ask for it. Second, the pager is probably a standard swipeable `ViewPager`, and nothing tells the radio group when the page changes. Suppose the user swipes from page 0 to page 1. The list is now sorted by money, but `rb_outlay`, labelled with the time text, is still checked. Tapping `rb_outlay` does not bring the time page back either. A radio group fires no checked-change for the button that is already checked, so the listener never runs.

I want to treat both as one thing: the page selection, which should be settable at launch and always mirrored by the tabs. For the launch part I add one int field, `startPage`. `initViews` fills it from `getIntExtra("key_sort_page", 0)` inside the existing `getIntent() != null` block. The key follows the literal `key_...` naming of the other extras. Callers must know the key, so it stays a plain literal like its neighbours. The final `check` call becomes `check(startPage == 1 ? R.id.rb_reports : R.id.rb_outlay)`. This is the reverse of the existing listener rule, where only one specific value gives the default page. So a missing extra, 0, negative numbers and anything above 1 all behave exactly as today. I decided against calling `setCurrentItem(startPage)` directly. The tab and the page would then have to be kept in step by hand, and out-of-range values would need separate clamping. Going through the radio group means one code path chooses the page.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` checks `rb_outlay` for position 0 and `rb_reports` otherwise. This needs an import of the support-library `ViewPager`. The file already uses the support annotations and `getSupportFragmentManager`, so the pager is probably the support one, but I still have to check that the binding type matches. I prefer the simple listener to the full interface because only `onPageSelected` matters here.

The two listeners call each other, so I have to make sure they cannot loop. When a swipe lands on page 1, `onPageSelected(1)` checks `rb_reports`. The radio listener then calls `setCurrentItem(1, false)` for the page that is already current, and that is a no-op. Going the other way, `onPageSelected` checks the button that is already checked, and a radio group ignores that. The new page listener is registered before the final `check` call. With a start page of 1, the pager probably reports page 1 as selected, and that again only re-checks `rb_reports`. The comments around the listener and the final check need rewording to match. The class header also promises that the screen opens on page 0 and that the buttons only drive the pager, so I update it too.

Here are two examples. Take an Intent with `key_sort_page` set to 1. Today the extra is ignored, `rb_outlay` is checked, and page 0 opens. With the change, `startPage` is 1, `rb_reports` is checked, the radio listener selects page 1, and the money-sorted fragment opens under the money label. Take an Intent without the extra, where the user then swipes to page 1. Today the screen shows page 1 under a checked time tab. With the change, `startPage` is 0 and the screen opens on page 0 as before. After the swipe, `rb_reports` becomes checked, so tapping `rb_outlay` fires a real change and returns to page 0.

The fragments are untouched. Both are still built from the same four Intent values, with 0 and 1 as their first argument, and `startPage` is never passed to them. The title, back button, labels and offscreen limit stay as they are.

The existing Robolectric test already builds this activity from an Intent, so tests can reuse that. With no extra, the current item should be 0 and `rb_outlay` checked. With `key_sort_page` 1, the current item should be 1 and `rb_reports` checked. With an out-of-range value such as 5, the result should still be page 0. A further test should call `viewPager.setCurrentItem(1)` and assert that the radio group's checked id becomes `rb_reports`, then go back to 0 and expect `rb_outlay`.

@@ -3,13 +3,15 @@
  * labels changed to the two sort options. initialize stores the binding and calls initViews.
  * initViews reads the type name, record type, type id, year and month from the launching Intent,
  * then calls setupPager, which copies those fields into both fragments, so the reading must come
- * first. The tab radio buttons drive the ViewPager, and the first button is checked last so the
- * screen opens on page 0. ActivityRefs holds ScoreItem references outside this flow.
+ * first. It also reads an optional start page, where 1 opens the money page and any other value
+ * or a missing extra opens the time page. The tab radio buttons and the ViewPager follow each
+ * other both ways. ActivityRefs holds ScoreItem references outside this flow.
  */
 package com.evrovik.android.moneykeeper.ui.typerecords;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 
 import com.evrovik.android.moneykeeper.R;
 import com.evrovik.android.moneykeeper.base.BaseActivity;
@@ -32,6 +34,11 @@
     private int recordTypeId;
     private int year;
     private int month;
+    /**
+     * Page to open first, read from the "key_sort_page" extra. Only 1 selects the money page; 0,
+     * a missing extra and any other value keep the time page. It is not passed to the fragments.
+     */
+    private int startPage;
 
     /**
      * The base activity uses this id for the content view. It gives this screen the title bar, tab
@@ -60,6 +67,7 @@
             recordTypeId = getIntent().getIntExtra("key_record_type_id", 0);
             year = getIntent().getIntExtra("key_year", 0);
             month = getIntent().getIntExtra("key_month", 0);
+            startPage = getIntent().getIntExtra("key_sort_page", 0);
         }
 
         // The back button only finishes this activity and passes no result back.
@@ -93,15 +101,25 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
         // Any checked id other than rb_outlay, including rb_reports, goes to page 1. Passing false
-        // jumps without the scroll animation. This listener only moves the pager to match the
-        // radio group, not the other way round.
+        // jumps without the scroll animation. This listener moves the pager to match the radio
+        // group; the page listener below does the reverse.
         binding.tabBar.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_outlay) binding.viewPager.setCurrentItem(0, false);
             else binding.viewPager.setCurrentItem(1, false);
         });
-        // Checked after the listener is set so that the listener runs and selects page 0, which
-        // starts the first tab and the first page in step.
-        binding.tabBar.radioGroup.check(R.id.rb_outlay);
+        // Swiping the pager checks the matching button, so the tab bar always shows the page on
+        // screen. The radio listener then asks for the page that is already current, and checking
+        // the button that is already checked does nothing, so the two listeners do not loop.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.tabBar.radioGroup.check(position == 0 ? R.id.rb_outlay : R.id.rb_reports);
+            }
+        });
+        // Checked after both listeners are set so that the radio listener runs and selects the
+        // start page, which starts the tab and the page in step. A start page of 1 checks
+        // rb_reports; any other value checks rb_outlay and opens page 0.
+        binding.tabBar.radioGroup.check(startPage == 1 ? R.id.rb_reports : R.id.rb_outlay);
     }
 
     /**
